putFile in the legacy service client is hard to follow. The call to the HTTP service carries a whole anonymous callback inside its argument list, and the progress listener and the keep-alive header map are built inline just before it. Reading the method, it is difficult to see which argument is which and where the upload's error mapping lives. The method should read as a short sequence of steps, with the header set-up, progress forwarding and outcome mapping each easy to find on their own. Behaviour must stay exactly as it is.

Today putFile does four things in one stretch. It builds a header map holding the single "Connection: Keep-Alive" entry. It calls listener.onStart(). It creates an anonymous HTTPRequestWriteListener that forwards byte counts. Then it calls service.put with eight arguments, the last of which is an anonymous HTTPServiceCallback about twenty lines long. That callback holds the method's only real decision: whether a response counts as a success, and how transport errors and failed responses become GPCException codes. Because it sits inside the argument list, the closing "});" of the put call lands far from its opening. The comment above the call has to spell out the argument order, because otherwise it is hard to see.

The cause is plain layering. Everything was written inline at the point of use. Nothing is wrong in the logic, but the method mixes set-up, progress plumbing and outcome mapping. A reader looking for "what happens on a 500" has to scroll through the put call to find it.

I want putFile to read as: get the headers, fire onStart, get a progress listener, call put with a callback. Each of the three pieces goes into a small private static method in the class. keepAliveHeaders() returns the fresh map. progressListener(listener) returns the write listener. uploadCallback(listener) returns the service callback. The put call then fits on two lines, and the existing argument-order comment above it becomes easy to check against the call itself.

I considered turning the two anonymous classes into named static nested classes that implement the interfaces. I am not certain, though, that HTTPRequestWriteListener and HTTPServiceCallback are interfaces rather than abstract classes. The code only ever instantiates them anonymously with no constructor arguments. A factory method that returns the same anonymous instance works in either case, so that is the safer shape. It also keeps the bodies of onWrite, onConnectionError and onResponse character for character as they are. The only difference is that listener arrives as a final parameter of the helper instead of as the captured parameter of putFile.

I also thought about pulling the repeated "GPCException.exception(code).underlyingException(GPCException.exception("" + x))" pattern into a helper. To do that I would need to declare the return type of underlyingException, and it is only probably GPCException. Leaving both expressions as they stand avoids guessing, and moving them into one named method already puts the two mappings side by side, where their symmetry is obvious.

Order of effects must not change, so I checked it. The header map is still created first. onStart() still runs on the caller's thread before the write listener, the file body or the request exist, so it still fires even when request creation throws. The write listener is still created before the put call, and the callback is created while the put arguments are evaluated, exactly as the anonymous class was. Each upload still gets its own new HashMap, so no call can see another's headers. That matters because service.put might keep or modify the map; I don't share a single map across calls.

Two examples show that the results stay the same. With a connection failure whose error code is 7, the current code calls listener.onConnectionError with "4000" wrapping "7". The new uploadCallback runs the identical expression and gives the same "4000" wrapping "7". With a response whose isSuccess() is false and whose code is 500, the current code calls onRemoteServiceFailure with "6000" wrapping "500" and passes the response along. The new one does the same. A successful response still goes straight to onSuccess. As before, isSuccess() alone decides this, not the status code.

Callers are unaffected. The constructors and putFile's signature stay the same. The storage service that builds a client with no arguments and uploads to a full URL still gets the same HTTPCall back from service.put. The module factory that builds clients from base URLs or from an existing HTTPService does not touch putFile's internals. The new helpers are private and static, so they add nothing to the public surface. The imports of HashMap, Map, HTTPRequest, HTTPException and HTTPResponse are all still used by the helpers, so no import changes are needed. The comments that described the header map, the byte forwarding and the two error codes move along with their code and stay true where they now sit.

A null listener still fails the same way. listener.onStart() is the first dereference in putFile, before either factory method is called, so the NullPointerException comes from the same line as before. The "listener must be non-null" remark on the put call remains accurate.

A test should pin down the mapping and the ordering against a stub HTTPService. The test should check that onStart is recorded before put is invoked, and that the header map passed to put holds exactly Connection=Keep-Alive. It should check that onWrite(10, 100) reaches onProgress(10, 100). A connection error with code 7 should yield "4000" wrapping "7". A non-success response with code 500 should yield "6000" wrapping "500" with that same response object. A successful response should reach onSuccess only. Those same assertions should pass against the present code, which is the point of a pure refactor.

@@ -47,47 +47,67 @@
         this.service = service;
     }
 
-    @Override
-    public HTTPCall putFile(String url, String filePath, HashMap<String, String> params, DefaultRequestHeaders headers,
-                            final FilePostListener listener) {
+    /**
+     * A fresh header map for one upload, so no two calls share it.
+     */
+    private static Map<String, String> keepAliveHeaders() {
         Map<String, String> requestHeaders = new HashMap<>();
         // Only this fixed header goes in the map; device and game headers come from the
         // DefaultRequestHeaders delegate.
         requestHeaders.put("Connection", "Keep-Alive");
-        // onStart runs on the caller's thread before the request is even created, so it fires even
-        // if creating the request then throws.
-        listener.onStart();
-        HTTPRequestWriteListener writeListener = new HTTPRequestWriteListener() {
+        return requestHeaders;
+    }
+
+    private static HTTPRequestWriteListener progressListener(final FilePostListener listener) {
+        return new HTTPRequestWriteListener() {
             @Override
             public void onWrite(long written, long total) {
                 // Byte counts are forwarded unchanged to the listener.
                 listener.onProgress(written, total);
             }
         };
+    }
+
+    @Override
+    public HTTPCall putFile(String url, String filePath, HashMap<String, String> params, DefaultRequestHeaders headers,
+                            final FilePostListener listener) {
+        Map<String, String> requestHeaders = keepAliveHeaders();
+        // onStart runs on the caller's thread before the request is even created, so it fires even
+        // if creating the request then throws.
+        listener.onStart();
+        HTTPRequestWriteListener writeListener = progressListener(listener);
         // The argument order follows HTTPService.put: url as the path, the header map, params as
         // the query, the file body, the headers delegate, the write listener and no request
         // config. listener must be non-null.
         return service.put(url, requestHeaders, params, new HTTPRequestFileBody(new File(filePath)), headers,
-                writeListener, null, new HTTPServiceCallback() {
-                    @Override
-                    public void onConnectionError(HTTPRequest request, HTTPException error) {
-                        // The error's numeric code becomes the message of the inner exception; for
-                        // example code 7 gives "4000" wrapping "7".
-                        listener.onConnectionError(GPCException.exception("4000")
-                                .underlyingException(GPCException.exception("" + error.getError().getCode())));
-                    }
+                writeListener, null, uploadCallback(listener));
+    }
 
-                    @Override
-                    public void onResponse(HTTPRequest request, HTTPResponse response) {
-                        // A response with, say, status 500 that is not a success gives "6000"
-                        // wrapping "500", and the response is passed along too.
-                        if (response.isSuccess()) {
-                            listener.onSuccess(response);
-                        } else {
-                            listener.onRemoteServiceFailure(GPCException.exception("6000")
-                                    .underlyingException(GPCException.exception("" + response.getCode())), response);
-                        }
-                    }
-                });
+    /**
+     * Maps the outcome of one upload onto the listener: transport errors become "4000" and
+     * unsuccessful responses "6000", each wrapping the underlying code.
+     */
+    private static HTTPServiceCallback uploadCallback(final FilePostListener listener) {
+        return new HTTPServiceCallback() {
+            @Override
+            public void onConnectionError(HTTPRequest request, HTTPException error) {
+                // The error's numeric code becomes the message of the inner exception; for
+                // example code 7 gives "4000" wrapping "7".
+                listener.onConnectionError(GPCException.exception("4000")
+                        .underlyingException(GPCException.exception("" + error.getError().getCode())));
+            }
+
+            @Override
+            public void onResponse(HTTPRequest request, HTTPResponse response) {
+                // A response with, say, status 500 that is not a success gives "6000"
+                // wrapping "500", and the response is passed along too.
+                if (response.isSuccess()) {
+                    listener.onSuccess(response);
+                } else {
+                    listener.onRemoteServiceFailure(GPCException.exception("6000")
+                            .underlyingException(GPCException.exception("" + response.getCode())), response);
+                }
+            }
+        };
     }
 }
